With the current location as the search source, tapping search before a location is known only asks for one. When it arrives the form just sits there, and the user must tap search a second time without being told so. A single tap should be enough: the search should run by itself once the location arrives. Until then the criteria and the search button should be locked, and the wait should survive a rotation. A failed location, switching to ZIP code, leaving the screen, or 30 seconds without an answer to the location lookup should end the wait, with ZIP code entry ready after a failure.

The gap is in search(). When isSearchLocationSourceGps is true and the value of pcpViewModel.location is not a LocationSuccess, the function calls requestLocation() and returns. Nothing records that the user wanted a search. The existing comment admits the consequence: the user has to tap search again once the location arrives.

The other half of the cause is the location observer. On LocationSuccess it only sets the text of gpsEt to the current-location label. On LocationError it switches the source to ZIP code. Neither branch can tell a location requested when the form opens from one requested by a tap on search, so neither can finish the job.

Take a tap at second 0 and a location that arrives at second 3. Today requestLocation() runs, search() returns, and at second 3 the label changes and nothing else happens; the results open only after another tap. With the change, the tap starts a wait, the observer ends it at second 3 and calls search() again. This time location.value is a LocationSuccess, so the function goes on to the provider criteria and the navigation.

I want the resumed search to go through search() itself instead of a shortened copy. The function already decides between GPS and ZIP code and passes location.data to setGeoLocation, and a second path would have to repeat that. Calling it again also means that it reads the criteria when it really runs, which after a rotation is the restored form.

The order inside the success branch matters. search() calls setGeoLocation with the location it has found, and that call is also what the LocationUtils callback uses, so it probably publishes the location a second time and brings the observer back. If the wait were still active at that point, the search could start twice. endSearchWait() therefore clears the flag first and returns whether a wait was active, and only a true result leads to search().

The flag needs the right lifetime. A plain field on the fragment is lost on rotation, and rotation is likely while a permission dialog is open. Saved instance state would survive rotation but also process death, after which the activity-scoped pcpViewModel is new and the search would resume with criteria the user never chose. A small ViewModel scoped to the fragment fits between the two: it survives a configuration change and goes away with the process.

After a rotation, onViewCreated locks the form again if the wait is active. The existing check there already requests a location when GPS is the source and none is known, so the lookup is renewed without extra code. If the location arrived in between, the new observer receives it when the view starts, by which time the text fields have been restored. onDestroyView ends the wait unless the activity is changing configurations, so going to another screen and coming back does not suddenly open the results.

The user also has to notice that something is happening. This file has no progress view or waiting text to use, so I disable the criteria controls and searchBtn while the wait is active. That gives feedback, prevents a second tap, and keeps the user from being taken to the results in the middle of typing. locationZipCodeToggleTv stays enabled because it is the way out: switching to ZIP code calls endSearchWait(), and a location that arrives later only updates the label.

Failures keep their single path. A denied permission, a cancelled GPS dialog and the settings fallback all call setLocationError() already, and the observer answers by switching to ZIP code. For a waiting search the observer additionally unlocks the form first and, after updateLocationSource() has shown the ZIP field, moves the focus to locationEt. For example, if permission is refused after a tap, today the form changes to ZIP code with the focus wherever it was; afterwards the cursor is in the field that needs a value. An error with no search waiting behaves as it does now.

A locked form must not depend on the lookup always answering, so the wait gets a limit of 30 seconds. I start the timer in fetchLocation(), just before getLocation(), and not at the tap, because the user may spend a long time in the permission or GPS dialog. It is started before the call so that an answer delivered at once can still cancel it. The three places that called locationUtils.getLocation() directly now go through fetchLocation(), and without a waiting search no timer is set.

There is one trap in the timer. If the app goes to the background and the location arrives there, the LiveData holds a LocationSuccess but the observer does not see it until the screen starts again. A timer that fires in the meantime would replace a good location with an error. The runnable therefore checks the current value and does nothing when it is already a LocationSuccess; the search then resumes when the user returns.

Some behaviour I leave alone on purpose. The gpsStatus listener does nothing when it receives false, and whether GpsUtils ever sends that still has to be checked. In that case no timer runs, but the ZIP code link still ends the wait. A tap on search also still requests a location even if the request from opening the form has not been answered. An old LocationError is still delivered to a recreated view, as it is now, and then it ends the wait as well.

Nothing changes for the code around the fragment. The generated injection code calls inject with a PCPSearchFragment and builds a members injector for it, and I add no injected field. SearchWait has to be a public class with an empty constructor, because the default ViewModel factory creates it by reflection.

A test should tap search with no location, deliver one, and expect exactly one navigation to the results. It should also check that an error, the ZIP code toggle and an advanced clock of 30 seconds after the lookup starts each end the wait with searchBtn enabled and no navigation, even if a location arrives later. A recreation during the wait should keep the form locked and still open the results once. Finally, a location that arrives without a tap must only set the label, which guards the normal opening of the form.

@@ -4,7 +4,9 @@
  * view model. onViewCreated fills the controls from view model state, starts the observers, and
  * asks for a location when GPS is the source and none is known. A location request goes through
  * permission, GPS check and settings dialog; any failure calls setLocationError, which the
- * location observer answers by switching to ZIP code entry.
+ * location observer answers by switching to ZIP code entry. A search tapped before a location is
+ * known waits with the form locked: the location observer runs it when the location arrives, while
+ * a failure, a timeout, a switch to ZIP code or leaving the screen gives it up.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.ui
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.synozo.dep.digitalengagementplatform.DepFragment
 import com.synozo.dep.digitalengagementplatform.R
@@ -63,6 +67,23 @@
     private val pcpViewModel: PCPViewModel by activityViewModels { pcpViewModelFactory }
 
     /**
+     * Scoped to this fragment, not to the activity: a search that waits for a location lasts
+     * through a rotation, but a new search form starts without one.
+     */
+    private val searchWait: SearchWait by viewModels()
+
+    /**
+     * Gives up a waiting search that gets no answer. Reporting an error takes the same path as any
+     * other failed location. A location that arrived while the screen was stopped has not reached
+     * the observer yet, so it must not be replaced by an error here.
+     */
+    private val searchTimeout = Runnable {
+        if (pcpViewModel.location.value !is PCPViewModel.LocationState.LocationSuccess) {
+            pcpViewModel.setLocationError()
+        }
+    }
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment reaches the created state. Only RESULT_OK from the GPS dialog fetches a location;
      * cancel or any other code reports an error.
@@ -70,7 +91,7 @@
     private val gpsDialogLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                locationUtils.getLocation()
+                fetchLocation()
             } else {
                 pcpViewModel.setLocationError()
             }
@@ -115,12 +136,26 @@
         setupUI()
         setupObservers()
         updateLocationSource()
+        // A rotation during a wait recreates the form, which stays locked until the answer comes.
+        if (searchWait.isActive) {
+            showSearchWait()
+        }
         // A location already found is reused; only a missing or failed one triggers a new request.
         if (pcpViewModel.isSearchLocationSourceGps &&
             pcpViewModel.location.value !is PCPViewModel.LocationState.LocationSuccess
         ) {
             requestLocation()
         }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(searchTimeout)
+        // Only a recreated view continues the wait. Leaving the screen gives the search up, so that
+        // coming back does not open the results unexpectedly.
+        if (!requireActivity().isChangingConfigurations) {
+            searchWait.isActive = false
+        }
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -175,6 +210,9 @@
                 updateLocationSource()
                 if (pcpViewModel.isSearchLocationSourceGps) {
                     requestLocation()
+                } else {
+                    // Choosing ZIP code gives up a search that was waiting for a location.
+                    endSearchWait()
                 }
             }
             locationEt.setOnFocusChangeListener { _, _ -> locationTil.error = null }
@@ -201,14 +239,25 @@
         // than coordinates, and other states change nothing.
         pcpViewModel.location.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is PCPViewModel.LocationState.LocationSuccess ->
+                is PCPViewModel.LocationState.LocationSuccess -> {
                     binding.gpsEt.setText(R.string.pcp_search_current_location)
+                    // The wait ends before the search runs, because search() sets the location
+                    // again, which may call this observer a second time.
+                    if (endSearchWait()) {
+                        search()
+                    }
+                }
 
                 PCPViewModel.LocationState.LocationError -> {
+                    val searchGivenUp = endSearchWait()
                     // A failed location switches the source to ZIP code so the user can type one
                     // instead.
                     pcpViewModel.toggleLocationSearchSource(false)
                     updateLocationSource()
+                    // After a search was given up, the ZIP code is the one thing still needed.
+                    if (searchGivenUp) {
+                        binding.locationEt.requestFocus()
+                    }
                 }
             }
         }
@@ -257,9 +306,67 @@
         }
     }
 
+    /**
+     * Starts the lookup itself, once permission and GPS are settled. The time limit of a waiting
+     * search begins here, so time spent in the dialogs does not count. It is set before the lookup
+     * so that an immediate answer can still cancel it.
+     */
+    private fun fetchLocation() {
+        if (searchWait.isActive) {
+            binding.root.removeCallbacks(searchTimeout)
+            binding.root.postDelayed(searchTimeout, SEARCH_WAIT_TIMEOUT_MS)
+        }
+        locationUtils.getLocation()
+    }
+
+    /**
+     * Locks the form and asks for a location on behalf of a tapped search. The location observer
+     * runs the search or gives it up, depending on the answer.
+     */
+    private fun startSearchWait() {
+        searchWait.isActive = true
+        showSearchWait()
+        requestLocation()
+    }
+
+    /**
+     * Unlocks the form and cancels the time limit. Returns whether a search was waiting; without
+     * one, nothing changes.
+     */
+    private fun endSearchWait(): Boolean {
+        if (!searchWait.isActive) return false
+        searchWait.isActive = false
+        binding.root.removeCallbacks(searchTimeout)
+        showSearchWait()
+        return true
+    }
+
+    /**
+     * Disables the criteria and the search button during a wait and enables them afterwards. The
+     * toggle between GPS and ZIP code is left out, because it is the user's way to end the wait.
+     */
+    private fun showSearchWait() {
+        val isEditable = !searchWait.isActive
+        with(binding) {
+            listOf<View>(
+                membersDropdownLayout,
+                searchByDropdownLayout,
+                searchByDropdown,
+                specialtyDropdownLayout,
+                specialtyDropdown,
+                distanceDropdown,
+                effectiveDateDropdownLayout,
+                providerMedicalNameEt,
+                medicalGroupNumberEt,
+                acceptingNewPatientsSwitch,
+                searchBtn
+            ).forEach { it.isEnabled = isEditable }
+        }
+    }
+
     private fun checkGps() {
         if (gpsUtils.isGpsEnabled) {
-            locationUtils.getLocation()
+            fetchLocation()
         } else {
             // With GPS off, turnGPSOn receives the launcher for its dialog, a listener that
             // fetches the location once GPS is on, and a settings fallback that reports an error.
@@ -267,7 +374,7 @@
                 gpsDialogLauncher,
                 object : GpsUtils.OnGpsListener {
                     override fun gpsStatus(isGpsEnabled: Boolean) {
-                        if (isGpsEnabled) locationUtils.getLocation()
+                        if (isGpsEnabled) fetchLocation()
                     }
                 },
                 object : GpsUtils.LocationSettingsListener {
@@ -308,14 +415,18 @@
         datePicker.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
+    /**
+     * Runs on a tap of the search button, and once more from the location observer when that tap
+     * had to wait for a location.
+     */
     private fun search() {
         with(binding) {
-            // With GPS as the source and no fix yet, a location is requested and the search stops.
-            // The user has to tap search again once the location arrives.
+            // With GPS as the source and no fix yet, the search stops here and waits. The location
+            // observer calls this function again once the location arrives.
             if (pcpViewModel.isSearchLocationSourceGps) {
                 val location = pcpViewModel.location.value
                 if (location !is PCPViewModel.LocationState.LocationSuccess) {
-                    requestLocation()
+                    startSearchWait()
                     return
                 }
                 pcpViewModel.setGeoLocation(location.data)
@@ -359,7 +470,21 @@
         setOnItemClickListener { _, _, position, _ -> onSelected(position) }
     }
 
+    /**
+     * Remembers that a tapped search is waiting for a location. As a view model it survives a
+     * rotation but not the end of the process, after which the criteria of that search are gone
+     * too. It is public because the default factory creates it by reflection.
+     */
+    class SearchWait : ViewModel() {
+        var isActive = false
+    }
+
     companion object {
+        /**
+         * How long a waiting search allows the location lookup to take before it is given up.
+         */
+        private const val SEARCH_WAIT_TIMEOUT_MS = 30_000L
+
         /**
          * The list order is the dropdown order, so a position maps straight to a radius in miles.
          */
